The feedback screen's checks are only partly covered. The tests prove that a blank subject is refused, and that a missing network blocks sending while connected Wi-Fi allows it. Three cases have no test: a filled subject with an empty description, a network that exists but is disconnected, and a connected mobile-data network. A regression in any of these would pass unnoticed, either refusing users on mobile data or opening the mail app with no connection. The tests should cover these states, and it should be easy to put the screen into any network state.

The feedback test today drives one screen through three stages. First it types a subject made only of spaces and a real description, then clicks `feedback_submit` and expects the `signup_empty` toast. Next it types a proper subject, clears the active network on the connectivity shadow, clicks again, and expects the `homefragment_check_network` toast with nothing started. Finally it installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, clicks `top_bar_send_button`, and checks that the SENDTO intent carries the `feedback_email` address, the subject and the description.

Between them, those stages cover only two points of a larger space. On the field side, only the subject is ever left empty. The description is always "The brake squeaks". If the screen stopped checking the description, the test would still pass. On the network side, the only states are "no active network" and "connected Wi-Fi". A screen that tested only for a non-null network, and ignored whether it is connected, would pass. So would a screen that accepted Wi-Fi only and refused mobile data, which is the very user this screen matters most to.

The awkwardness that stops anyone adding those cases is the setup itself. Setting a network means fetching the `ConnectivityManager`, casting it, and spelling out five arguments to `newInstance` with both a `DetailedState` and a `State`. Filling the form means two casts to `EditText` and two `findViewById` calls. Checking the mail means four assertions that every new case would copy. A third and fourth network state written this way would more than double the test's bulk with repetition. So the small option I want is a way to put the screen into a network state in one line: none, or a given type that is either connected or not. I also want the form filling and the mail check as one-liners next to `open`.

For the network helper I take an `Integer` type and a `connected` flag. A null type means no active network, which matches today's `setActiveNetworkInfo(null)` exactly. Otherwise the helper builds the info with the same `newInstance` overload the file already calls. When `connected` is true it passes `DetailedState.CONNECTED`, available true and `State.CONNECTED`. That is byte for byte what the Wi-Fi stage passes now, so the existing stage keeps its meaning. When `connected` is false it passes `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`.

I make the disconnected info unavailable as well as disconnected on purpose. The screen's network check probably uses one of `isConnected`, `isAvailable` or `isConnectedOrConnecting`. Setting every one of those signals to "no" pins the intended behaviour, "a known but dead network counts as offline", whichever accessor the screen reads. It does not tie the test to one accessor.

I considered a separate helper per state, such as wifi(), mobile() and offline(). The flag-plus-type form is smaller. It reads clearly at the call sites (`network(feedback, ConnectivityManager.TYPE_MOBILE, true)`) and uses the platform's own type constants rather than inventing names. A boxed `Integer` for "none" is a little unusual, but the alternative is a sentinel int. That would be easy to confuse with `TYPE_MOBILE`, which is 0.

The form helper sets both fields every time. I want each call to state the whole form, so no case depends on what an earlier stage left in the other field. Rewriting the existing test with it changes nothing it checks. The first call still types "   " and "The brake squeaks". The second still types "Brake" and keeps the same description, only now it says so explicitly.

The mail helper takes the screen, the expected subject and the expected description. It reads the next started activity and makes the same four assertions the test makes now: action, mailto data, subject extra and text extra. The existing stage becomes `assertMail(feedback, "Brake", "The brake squeaks")`, which is the same check. No assertion is dropped or loosened. The local `cm` and `mail` variables disappear from the test body, but every import is still used, because the helpers take over `Context`, `ShadowNetworkInfo` and `NetworkInfo`.

The first new case, an empty description, connects Wi-Fi before clicking. That way the only thing missing is the description. With subject "Brake" and description "", clicking `feedback_submit` should give the `signup_empty` toast and start nothing. Under the present tests this input is never tried. The test then fills the description on the same screen, clicks `top_bar_send_button`, and expects the mail. This proves the refusal was about the field and not some leftover state. I use an empty string rather than spaces for the description. The subject's whitespace rule is documented by the existing test, but I do not want to assume the same trim for the second field.

The second new case types "Squeaks\nwhen wet" as the description. It sets Wi-Fi present but disconnected and clicks `feedback_submit`. The expected result is the `homefragment_check_network` toast and no started activity. Under today's tests, this input is simply absent. A screen that only null-checked the network info would start the mail app here, and nothing would catch it. The same case then switches to connected mobile data through `ConnectivityManager.TYPE_MOBILE` and clicks the top-bar send button. It expects the SENDTO intent with subject "Brake" and the two-line description unchanged. The newline costs nothing and also pins that the text extra is passed as typed, in line with the existing comment's "exactly as typed".

I keep the same button roles as the existing test: `feedback_submit` for the refusals and `top_bar_send_button` for the successful send. The current test shows each button only in that role, in the order it uses them. Swapping them around would test an assumption I have not verified.

Ordering inside each case follows the file's style. These are ordered steps on one screen, relying on state set just before them. The class comment already describes that ("such as the network set on the shadow"), and it remains true, so it needs no change. Each new case opens its own `FeedBackActivity`, so no network state leaks between tests through the screen. The shadow state probably resets between tests the same way it already must for the existing ones.

Edge cases I looked at: the `connected` flag is ignored when the type is null, which is what "no network" means, and the helper returns early so it never builds an info object. Passing `ConnectivityManager.TYPE_WIFI` as an int into the `Integer` parameter autoboxes without fuss. `toast()` is read right after each click, as the existing test does, so each assertion sees the toast that click produced.

Nothing outside this test class changes. No production code is touched, the `open` helper keeps its signature, and the service, online-service and help-page tests are left exactly as they are. Callers of the test base class see no difference. What the suite gains is two cases that pin the description requirement, the treatment of a dead network, and acceptance of mobile data. It also gains three small helpers that make the next network or form case a handful of lines.

@@ -48,35 +48,96 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    @Test
-    public void feedbackNeedsEveryFieldAndANetworkThenOpensTheMailApp() {
-        FeedBackActivity feedback = open(FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feed_back_subject)).setText("   ");
-        ((EditText) feedback.findViewById(R.id.feed_back_describe)).setText("The brake squeaks");
-        // A subject of spaces only counts as empty: the submit is refused with the empty-field
-        // toast even though the description is filled.
-        click(feedback, R.id.feedback_submit);
-        assertEquals(feedback.getString(R.string.signup_empty), toast());
-
-        ((EditText) feedback.findViewById(R.id.feed_back_subject)).setText("Brake");
-        ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the submit shows the network toast and starts nothing, so the
-        // mail app is never reached.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(feedback, R.id.feedback_submit);
-        assertEquals(feedback.getString(R.string.homefragment_check_network), toast());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-
-        // Once a connected Wi-Fi network is set, the top-bar send button starts a SENDTO intent to
-        // the feedback_email address, carrying the subject and description exactly as typed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        click(feedback, R.id.top_bar_send_button);
+    /** Types the subject and description into the feedback form, replacing whatever was there. */
+    private static void fill(FeedBackActivity feedback, String subject, String describe) {
+        ((EditText) feedback.findViewById(R.id.feed_back_subject)).setText(subject);
+        ((EditText) feedback.findViewById(R.id.feed_back_describe)).setText(describe);
+    }
+
+    /**
+     * Sets the active network the screen sees: none when type is null, otherwise a network of that
+     * type that is either fully connected or present but disconnected and unavailable.
+     */
+    private static void network(Activity screen, Integer type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == null) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
+    }
+
+    /**
+     * Checks that the next started activity is the SENDTO intent to the feedback_email address,
+     * carrying the given subject and description.
+     */
+    private static void assertMail(FeedBackActivity feedback, String subject, String describe) {
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + feedback.getString(R.string.feedback_email), mail.getDataString());
-        assertEquals("Brake", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("The brake squeaks", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(describe, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackNeedsEveryFieldAndANetworkThenOpensTheMailApp() {
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        fill(feedback, "   ", "The brake squeaks");
+        // A subject of spaces only counts as empty: the submit is refused with the empty-field
+        // toast even though the description is filled.
+        click(feedback, R.id.feedback_submit);
+        assertEquals(feedback.getString(R.string.signup_empty), toast());
+
+        fill(feedback, "Brake", "The brake squeaks");
+        // With no active network the submit shows the network toast and starts nothing, so the
+        // mail app is never reached.
+        network(feedback, null, false);
+        click(feedback, R.id.feedback_submit);
+        assertEquals(feedback.getString(R.string.homefragment_check_network), toast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Once a connected Wi-Fi network is set, the top-bar send button starts a SENDTO intent to
+        // the feedback_email address, carrying the subject and description exactly as typed.
+        network(feedback, ConnectivityManager.TYPE_WIFI, true);
+        click(feedback, R.id.top_bar_send_button);
+        assertMail(feedback, "Brake", "The brake squeaks");
+    }
+
+    @Test
+    public void feedbackRefusesAnEmptyDescriptionEvenWhenOnline() {
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        // The network is connected, so the only reason left to refuse is the missing description.
+        network(feedback, ConnectivityManager.TYPE_WIFI, true);
+        fill(feedback, "Brake", "");
+        click(feedback, R.id.feedback_submit);
+        assertEquals(feedback.getString(R.string.signup_empty), toast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Filling the description is all the form was missing: the same screen now sends the mail.
+        fill(feedback, "Brake", "The brake squeaks");
+        click(feedback, R.id.top_bar_send_button);
+        assertMail(feedback, "Brake", "The brake squeaks");
+    }
+
+    @Test
+    public void feedbackTreatsADisconnectedNetworkAsOfflineAndSendsOverMobileData() {
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        fill(feedback, "Brake", "Squeaks\nwhen wet");
+        // A Wi-Fi network that is known but neither connected nor available is no better than none:
+        // the network toast is shown and the mail app is never reached.
+        network(feedback, ConnectivityManager.TYPE_WIFI, false);
+        click(feedback, R.id.feedback_submit);
+        assertEquals(feedback.getString(R.string.homefragment_check_network), toast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Connected mobile data is enough to send, and the multi-line description reaches the mail
+        // exactly as typed.
+        network(feedback, ConnectivityManager.TYPE_MOBILE, true);
+        click(feedback, R.id.top_bar_send_button);
+        assertMail(feedback, "Brake", "Squeaks\nwhen wet");
     }
 
     @Test
